Each cache entry's binary layout is spelled out twice: once inline in the loop that writes the map and again inline in the loop that reads it back. The two must match field for field, but they sit far apart inside longer loops, so a change to the saved layout could easily update one side and miss the other. Make each entry's field sequence defined once per direction, side by side. The stored format itself must stay unchanged.

Today the write loop emits, for every entry, the URL, the status name, the progress int, the completed flag and the temp path, with a null temp path written as an empty string. The read loop repeats that sequence in the same order. It reads the URL, creates an empty CacheItem, parses the status with valueOf inside a try block that rethrows IllegalArgumentException as IOException, reads progress, completed and temp path, and puts the item. Nothing ties these two sequences together except the layout comment in write. The read side is padded by the try/catch, so the field order is hard to compare by eye.

I want to pull the per-item fields into a pair of private static helpers, writeItem and readItem, placed next to each other at the end of the class. The URL stays in the loops because it is the map key, not part of CacheItem. Each loop body then shrinks to two lines: the key, plus one helper call. Keeping the two helpers adjacent is the point. Anyone changing the layout sees both halves together, and the javadoc of each names the other. I considered folding the URL into the helpers as well, but then readItem would have to return a key and an item together, which adds a pair type for no benefit. Keeping the helpers static also makes it clear that they touch only the stream and the item, not the map's state or its lock. Both write and read stay synchronized, and the helpers run inside those locks.

Behaviour must stay byte-for-byte the same, because the loader reads files that the saver wrote earlier. Take an entry for a URL ending in a.mp3 with status READY, progress 100, completed true and a null temp path. Today this writes the URL, then "READY", then 100, then true, then an empty string. After the change, the writeUTF for the key is followed by writeItem, which emits exactly those four fields in the same order, so the stream is identical. Reading it back still yields READY, 100, true and an empty temp path rather than null, just as the current read loop does. A stream carrying an unknown status name such as "BOGUS" still ends in an IOException wrapping the IllegalArgumentException, now thrown from readItem. In the read loop, the URL is still read before readItem runs, so the order of reads from the stream is unchanged.

Nothing outside these two regions changes. The layout comment in write stays accurate, since the count is still written first and each entry still carries the same fields in the same order. The public signatures of write and read are untouched, so the loader and saver keep working as they are. Eviction through put during read also behaves as before, because the put call itself is unchanged.

A test should pin down the round trip. It writes a map with a mix of statuses, some null and some non-null temp paths, and completed flags set both ways, compares the bytes against a fixture produced by the current code, reads the bytes into a fresh map, and checks every field. A second case should feed an invalid status name and expect an IOException.

@@ -236,12 +236,8 @@
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet())
 		{
-			CacheItem item = entry.getValue();
 			out.writeUTF(entry.getKey());
-			out.writeUTF(item.status.name());
-			out.writeInt(item.progress);
-			out.writeBoolean(item.completed);
-			out.writeUTF(item.tempPath != null ? item.tempPath : "");
+			writeItem(out, entry.getValue());
 		}
 		out.flush();
 	}
@@ -256,19 +252,38 @@
 		for (int i = 0; i < count; i++)
 		{
 			String fromUrl = in.readUTF();
-			CacheItem item = CacheItem.empty();
-			try
-			{
-				item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-			}
-			catch (IllegalArgumentException e)
-			{
-				throw new IOException(e);
-			}
-			item.progress = in.readInt();
-			item.completed = in.readBoolean();
-			item.tempPath = in.readUTF();
-			items.put(fromUrl, item);
-		}
+			items.put(fromUrl, readItem(in));
+		}
+	}
+
+	/**
+	 * Writes the fields of one item that follow its URL, in the order readItem reads them.
+	 */
+	private static void writeItem(DataOutputStream out, CacheItem item) throws IOException
+	{
+		out.writeUTF(item.status.name());
+		out.writeInt(item.progress);
+		out.writeBoolean(item.completed);
+		out.writeUTF(item.tempPath != null ? item.tempPath : "");
+	}
+
+	/**
+	 * Reads the fields that writeItem wrote; an unknown status name throws IOException.
+	 */
+	private static CacheItem readItem(DataInputStream in) throws IOException
+	{
+		CacheItem item = CacheItem.empty();
+		try
+		{
+			item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IOException(e);
+		}
+		item.progress = in.readInt();
+		item.completed = in.readBoolean();
+		item.tempPath = in.readUTF();
+		return item;
 	}
 }
